A weather observation can hold a temperature or wind speed in one unit only, and it is then handled badly. With only Celsius set, the Fahrenheit summary reads -200℉. With only Fahrenheit set, the temperature never appears in the summary and the observation counts as empty, as does one holding only an mph or knot wind speed.

A reading present in any unit should be readable in every unit, rounded to whole numbers, should appear in the summary, and should make the observation non-empty. Readings already set in the requested unit must come back unchanged, and the stored values must stay as entered.

The class keeps two temperatures and three wind speeds as separate integers, each starting at a value that means not set: -200 for the temperatures and -1 for the speeds. Every accessor hands back its own field and nothing else. The comment beside the temperature names says plainly that a caller setting one unit must set the other itself, so the class depends on a discipline it never checks.

The visible failure is in getSummary. It tests tempC for validity, but when the user has chosen Fahrenheit it formats tempF. These are two different fields, and a valid tempC says nothing about tempF. An observation where only Celsius was entered passes the test and then prints the marker.

Take tempC 12, tempF still -200, no condition code, and the Fahrenheit setting. The present lines accept 12 as valid and produce "-200℉". With the conversion in place, tempF() sees that its own field is unset and that tempC is set, computes 12 × 1.8 + 32 = 53.6, rounds it to 54, and the summary becomes "54℉". Under the Celsius setting the result is "12℃" both before and after.

The opposite case fails silently. With tempF 54 and tempC at -200, the validity test looks at -200, the marker for not set, which AppUtils presumably rejects, so the summary leaves the temperature out even for a user who reads Fahrenheit. With the new lines tempC() returns 22 / 1.8 = 12.2, rounded to 12. The test then passes on a real reading, and the summary shows "54℉" or "12℃" according to the setting.

isEmpty has the same blind spot. It asks only about tempC and windSpeedKmh, so an observation whose sole content is a Fahrenheit temperature, or a wind speed in mph or knots, is reported as having nothing in it. Once it asks the converting accessors instead, a reading counts whichever unit it came in. The observation time, the coordinates and a city on their own still do not count, since those conditions are not part of this problem.

The first alternative I consider is converting in the setters, so that setting Celsius also writes Fahrenheit. That goes wrong when a caller supplies both. If a source reports 53℉ and 12℃ and the caller sets Fahrenheit first, the Celsius setter would overwrite 53 with 54. The reported number would be lost, and the outcome would depend on call order. It would also put computed values into the fields that get saved.

Filling the gap on reading avoids both problems. The accessors never assign to a field, so whatever was entered stays as it was, and saved observations keep the markers for units nobody supplied. A value set in the requested unit always wins, which means an observation with both temperatures and all three speeds returns exactly the numbers it returns now.

That choice has a limit I accept on purpose. If both temperatures are already set and a caller changes only one, the other keeps its old value, as it does today. The class cannot tell a deliberate pair from a stale half, and guessing would risk changing reported readings. This work is about missing units, not about reconciling two that are both present.

For the test of whether a unit is missing I compare with the class's own markers rather than calling the AppUtils validity checks. isValidTemperature is applied only to Celsius values here, and I do not want to assume its bounds suit Fahrenheit. Comparing with the marker also means any other number in a field passes through untouched. The validity checks keep their place in isEmpty and getSummary, where they now receive the converted reading.

Wind needs a source order, because a missing speed may have two candidates. I prefer km/h, then mph, then knots: km/h is the smallest of the three units, so a whole number of km/h carries the least rounding error, and knots carry the most. All three accessors can share one helper that brings the chosen speed to km/h without rounding and divides by the size of the wanted unit, so rounding happens only once. For a lone windSpeedKts of 10, getWindSpeedKm and getWindSpeedMph both return -1 at present. The new lines take 18.52 km/h as the intermediate and return 19 km/h and 12 mph. A calm reading of 0 stays 0 in every unit, because only -1 means not set.

All the aliases have to follow, not just the short names. The run details screen formats getCelsius and getFahrenheit directly, so a fix confined to getSummary would leave two parts of the program disagreeing about the same observation. I put the rule in tempC(), tempF() and the three windSpeed accessors and let the other names call them, so there is one place per unit where the answer is decided. The setters keep writing their own field.

Callers will notice a few differences. An accessor that used to return -200 or -1 can now return a converted number when another unit is set, and isEmpty can return false where it returned true. One habit deserves a check: code that clears a temperature by resetting only one unit would now see it come back converted from the other. Clearing needs both fields reset, and the editing code probably has to be looked at for that.

Summaries are also saved with the runs, and the run cache compares a signature built from language and unit. A summary already saved with the wrong text is therefore probably refreshed only when that signature changes or the run is stored again. I leave the signature alone, since it describes the user's settings and altering it for every run goes beyond correcting what an observation reports.

Tests should pin each single-unit case: Celsius alone and Fahrenheit alone under both settings, including 0℃ giving 32℉ and -40 mapping to itself, then each wind unit alone read through the other two. A mismatched pair such as 53℉ with 12℃ must come back as entered in either setting order, which guards the rule that a set value wins. Untouched observations should still return the markers and report themselves empty, and one with only a knot speed should not. Finally, reading a converted value and then setting the missing unit should return the newly set number, which shows that reading leaves nothing behind. The comments that describe the units as never converted become false, so they have to change along with the behaviour.

@@ -13,19 +13,28 @@
 /**
  * One weather observation: where and when it was requested, what the server reported, and what the
  * user edited. Temperatures are whole degrees, wind speeds whole km/h, mph and knots; -200 and -1
- * stand for a value that is not set. It is stored as JSON in run.weather (encode/decode).
+ * stand for a value that is not set. A temperature or wind speed set in one unit only is converted
+ * when another unit is read; the fields themselves keep what was set. It is stored as JSON in
+ * run.weather (encode/decode).
  */
 final class WeatherData {
     /**
-     * Both temperature fields start here. Only tempC is tested by isEmpty and getSummary, so a
-     * tempF set on its own is never shown.
+     * Both temperature fields start here. tempC() and tempF() return it when neither field is
+     * set.
      */
     private static final int NO_TEMPERATURE = -200;
     /**
-     * This is the starting value of humidity and all three wind speeds. Of the speeds, isEmpty
-     * tests only windSpeedKmh.
+     * This is the starting value of humidity and all three wind speeds. The wind speed accessors
+     * return it when none of the three speeds is set.
      */
     private static final int NO_VALUE = -1;
+
+    /** Size of one Celsius degree in Fahrenheit degrees. */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    /** The Fahrenheit reading at 0 degrees Celsius. */
+    private static final int FAHRENHEIT_AT_ZERO_CELSIUS = 32;
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_KNOT = 1.852;
 
     /** A condition key with its label and icon for day or night. */
     static final class WeatherCondition {
@@ -66,6 +75,8 @@
     private String state;
     private String country;
     private String weatherCode;
+    // Temperatures and wind speeds are kept exactly as they were set. Read them through tempC(),
+    // tempF() and the windSpeed accessors, which fill in a missing unit from another one.
     private int tempF = NO_TEMPERATURE;
     private int tempC = NO_TEMPERATURE;
     private int humidity = NO_VALUE;
@@ -161,11 +172,11 @@
 
     /** True while nothing has been observed or entered. */
     boolean isEmpty() {
-        // Ignores tempF, the knot and mph speeds, the observation time, the place names and the
-        // coordinates. An observation holding only coordinates or a city therefore still counts as
-        // empty.
-        return weatherCode == null && !AppUtils.isValidTemperature(tempC) && !AppUtils.isValidHumidity(humidity)
-            && !AppUtils.isValidSpeed(windSpeedKmh) && windDirectionCode == null && requestLocality == null
+        // Ignores the observation time, the place names and the coordinates. An observation holding
+        // only coordinates or a city therefore still counts as empty. A temperature or wind speed
+        // counts in whichever unit it was set.
+        return weatherCode == null && !AppUtils.isValidTemperature(tempC()) && !AppUtils.isValidHumidity(humidity)
+            && !AppUtils.isValidSpeed(windSpeedKmh()) && windDirectionCode == null && requestLocality == null
             && sunriseTime == null && sunsetTime == null;
     }
 
@@ -177,11 +188,12 @@
     String getSummary() {
         // With no condition this starts as an empty string, not null.
         String summary = weatherCode != null ? getCondition() : "";
-        // Validity is checked on tempC even when tempF is the value shown. For example, a code
-        // with label L, tempC 12 and Celsius gives "L, 12℃"; no code with tempC 12 gives "12℃";
-        // neither gives "".
-        if (AppUtils.isValidTemperature(tempC)) {
-            String temperature = AppUtils.useCelsius ? AppUtils.format("%d\u2103", tempC) : AppUtils.format("%d\u2109", tempF);
+        // Validity is checked on the Celsius reading even when Fahrenheit is shown; either one is
+        // converted from the other when only one is set. For example, a code with label L, tempC 12
+        // and Celsius gives "L, 12℃"; no code with only tempC 12 gives "12℃", or "54℉" with
+        // Fahrenheit; neither a code nor a temperature gives "".
+        if (AppUtils.isValidTemperature(tempC())) {
+            String temperature = AppUtils.useCelsius ? AppUtils.format("%d\u2103", tempC()) : AppUtils.format("%d\u2109", tempF());
             summary = summary.length() > 0 ? AppUtils.format("%s, %s", summary, temperature) : temperature;
         }
         return summary;
@@ -223,6 +235,32 @@
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, AppUtils.locale);
         format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return format.format(value);
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
+    }
+
+    /**
+     * The wind speed in a unit that is not set itself, or NO_VALUE when no speed is set. The
+     * smallest unit is preferred as the source because its whole numbers are the least rounded.
+     */
+    private int speedFromOtherUnit(double kmhPerUnit) {
+        double kmh;
+        if (windSpeedKmh != NO_VALUE) {
+            kmh = windSpeedKmh;
+        } else if (windSpeedMph != NO_VALUE) {
+            kmh = windSpeedMph * KMH_PER_MPH;
+        } else if (windSpeedKts != NO_VALUE) {
+            kmh = windSpeedKts * KMH_PER_KNOT;
+        } else {
+            return NO_VALUE;
+        }
+        return (int) Math.round(kmh / kmhPerUnit);
     }
 
     // request
@@ -266,50 +304,60 @@
     String weatherCode() { return weatherCode; }
 
     // temperature
-    int tempC() { return tempC; }
-    /**
-     * Every Celsius name shares tempC, and getTemperature returns Celsius whatever unit the user
-     * has chosen. Neither field is derived from the other, so a caller setting one unit must set
-     * the other itself.
-     */
-    int getTemperatureC() { return tempC; }
+    /**
+     * The Celsius reading as set, or converted from tempF when only that one is set.
+     */
+    int tempC() {
+        return tempC == NO_TEMPERATURE && tempF != NO_TEMPERATURE ? toCelsius(tempF) : tempC;
+    }
+    /**
+     * Every Celsius name shares tempC(), and getTemperature returns Celsius whatever unit the user
+     * has chosen. A setter writes only its own unit, so a caller changing an observation that has
+     * both units must set both.
+     */
+    int getTemperatureC() { return tempC(); }
     void setTemperatureC(int value) { tempC = value; }
-    int getTempCelsius() { return tempC; }
+    int getTempCelsius() { return tempC(); }
     void setTempCelsius(int value) { tempC = value; }
-    int getTemperatureCelsius() { return tempC; }
-    int getCelsius() { return tempC; }
+    int getTemperatureCelsius() { return tempC(); }
+    int getCelsius() { return tempC(); }
     void setCelsius(int value) { tempC = value; }
-    int getTemperature() { return tempC; }
-    int tempF() { return tempF; }
-    int getTemperatureF() { return tempF; }
+    int getTemperature() { return tempC(); }
+    /**
+     * The Fahrenheit reading as set, or converted from tempC when only that one is set.
+     */
+    int tempF() {
+        return tempF == NO_TEMPERATURE && tempC != NO_TEMPERATURE ? toFahrenheit(tempC) : tempF;
+    }
+    int getTemperatureF() { return tempF(); }
     void setTemperatureF(int value) { tempF = value; }
-    int getTempFahrenheit() { return tempF; }
+    int getTempFahrenheit() { return tempF(); }
     void setTempFahrenheit(int value) { tempF = value; }
-    int getTemperatureFahrenheit() { return tempF; }
-    int getFahrenheit() { return tempF; }
+    int getTemperatureFahrenheit() { return tempF(); }
+    int getFahrenheit() { return tempF(); }
     void setFahrenheit(int value) { tempF = value; }
 
     // humidity and wind
     int humidity() { return humidity; }
     int getHumidity() { return humidity; }
     void setHumidity(int value) { humidity = value; }
-    int windSpeedKts() { return windSpeedKts; }
-    /**
-     * The Nm and Knots names share windSpeedKts. The three speeds are stored independently, with
-     * no conversion between them.
-     */
-    int getWindSpeedNm() { return windSpeedKts; }
-    int getWindSpeedKnots() { return windSpeedKts; }
+    int windSpeedKts() { return windSpeedKts != NO_VALUE ? windSpeedKts : speedFromOtherUnit(KMH_PER_KNOT); }
+    /**
+     * The Nm and Knots names share windSpeedKts(). The three speeds are stored independently; one
+     * that is not set is converted from another when it is read.
+     */
+    int getWindSpeedNm() { return windSpeedKts(); }
+    int getWindSpeedKnots() { return windSpeedKts(); }
     void setWindKnots(int value) { windSpeedKts = value; }
     void setSpeedNm(int value) { windSpeedKts = value; }
-    int windSpeedMph() { return windSpeedMph; }
-    int getWindSpeedMph() { return windSpeedMph; }
-    int getWindSpeedMiles() { return windSpeedMph; }
+    int windSpeedMph() { return windSpeedMph != NO_VALUE ? windSpeedMph : speedFromOtherUnit(KMH_PER_MPH); }
+    int getWindSpeedMph() { return windSpeedMph(); }
+    int getWindSpeedMiles() { return windSpeedMph(); }
     void setWindMph(int value) { windSpeedMph = value; }
     void setSpeedMiles(int value) { windSpeedMph = value; }
-    int windSpeedKmh() { return windSpeedKmh; }
-    int getWindSpeedKm() { return windSpeedKmh; }
-    int getWindSpeedKilometers() { return windSpeedKmh; }
+    int windSpeedKmh() { return windSpeedKmh != NO_VALUE ? windSpeedKmh : speedFromOtherUnit(1.0); }
+    int getWindSpeedKm() { return windSpeedKmh(); }
+    int getWindSpeedKilometers() { return windSpeedKmh(); }
     void setWindKph(int value) { windSpeedKmh = value; }
     void setSpeedKm(int value) { windSpeedKmh = value; }
     String windDirectionCode() { return windDirectionCode; }
